The game history screen can show rounds that the player has just cleared. The clear button stays usable while the list is still being read, so a slow read can bring the old list back after the clear. It also accepts more taps while a clear is running. If the activity is destroyed during a clear, for example by rotation, the clear is cancelled and the new screen may read the old rounds.

Reading and clearing must not overlap, even across a rotation. A clear that was started must finish, and the button must be disabled while either is pending.

The screen launches two kinds of storage work in lifecycleScope: viewModel.loadGameHistory() at the end of onCreate and viewModel.clearHistory() from the button. Nothing relates the two coroutines to each other. The button's isEnabled is set only in the observer, from list.isNotEmpty(), so it says whether there are rounds on screen and nothing about whether a read or a clear is still in progress.

That matters most after a rotation. The view model normally survives it, so the observer probably receives the previous list as soon as the new activity starts, while the load launched in onCreate is still reading. Take a history of 12 rounds. The button is enabled at once, the player taps it, and the clear deletes the rounds and delivers an empty list. If the earlier load has already read the 12 rounds but delivers them later, the screen shows 12 rounds again although storage is empty. With the new lines the load counts as pending from the moment it is launched, so the same emission of 12 rounds leaves the button disabled until that load has finished.

The second case is a rotation during the clear itself. Because the clear belongs to lifecycleScope, destroying the activity cancels it, and the reload that clearHistory does for itself may never happen. Meanwhile the new onCreate starts a load that can read before the deletion has taken effect. With 12 rounds the player then sees all 12 and an enabled button after asking for them to be removed. If the cancellation arrives before the storage work starts, the request may even be lost altogether.

Disabling the button alone fixes only the first case, because a flag in one activity instance knows nothing about work begun by the previous instance. I therefore send both calls through one helper, runStorageCall, which waits for a Mutex held in the companion object. The new instance's load then queues behind a clear that the old instance started. A mutex in an instance field would be recreated with the activity and would miss exactly this overlap.

The clear also needs protection from cancellation, so it runs inside withContext(NonCancellable). That context covers the wait for the mutex as well as the call, so a clear that is still queued is not dropped either. The header says that the view model moves its work onto the IO dispatcher, and a switch of dispatcher inside clearHistory inherits the non-cancellable job, so the deletion and the reload both complete. In the rotation example the old clear finishes, delivers 0 rounds and releases the mutex, and only then does the new load read, which also gives 0 rounds.

Loading stays cancellable, because a read for a screen that is gone has no value and the next onCreate reads again anyway. If a load is cancelled while it waits for the mutex, withLock throws the cancellation and the finally block still lowers the count. The other obvious route is to launch the clear in a scope owned by the view model, but that moves the decision out of this activity and still leaves the new load unordered against the clear. The price of my choice is that the destroyed activity stays reachable until its clear ends, which should be short for a local history.

For the button I count pending calls in pendingStorageCalls instead of keeping a boolean. Two calls can still be queued at once, and a boolean would be reset by the first to finish while the second is waiting. updateClearButton combines that count with adapter.items.isNotEmpty(). It is called from the observer and at both ends of runStorageCall, so the state is right whichever comes first, the emission or the end of the call. The count needs no lock of its own, because lifecycleScope runs on the main thread and neither withContext(NonCancellable) nor the mutex changes the dispatcher.

The timing of the first update matters for repeated taps. lifecycleScope dispatches immediately when it is already on the main thread, so the count rises and the button is disabled inside the click callback, before another touch is handled. GameHistoryClearClickListener starts the same clear coroutine with only the activity as its input, so the listener keeps its single launch and captures nothing beyond the activity.

Exceptions keep their present path: the finally block restores the button and releases nothing else, and a storage failure still leaves the coroutine as it does now. The header comment has to change too, since it claims that loading and clearing are both cancelled with the activity. I still have to check that clearHistory and loadGameHistory return only after the list has been handed to gameDataList, because the ordering rests on that.

A test should use a view model whose storage can be held open. It should check that the button is disabled while a load is held even though 12 rounds have been emitted, and enabled once the load ends. It should then hold a clear, recreate the activity, and check that the new load does not begin until the clear has finished and that the screen ends up empty. A last case with an empty history should find the button disabled both during the load and after it.

@@ -2,9 +2,10 @@
  * Shows the list of past game rounds and lets the player clear it. onCreate inflates the layout,
  * injects the factory through the app component and obtains GameHistoryViewModel. It then observes
  * gameDataList: every emission replaces the adapter's items wholesale, shows the empty text for an
- * empty list and disables the clear button when there is nothing to clear. Loading and clearing
- * run as coroutines in lifecycleScope, so they are cancelled with the activity, while the view
- * model moves the storage work onto the IO dispatcher.
+ * empty list and disables the clear button when there is nothing to clear or while storage work is
+ * pending. Loading and clearing are launched in lifecycleScope and run one at a time, even across
+ * a rotation. Only loading is cancelled with the activity; a clear that was started runs to its
+ * end. The view model moves the storage work onto the IO dispatcher.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.features.gamehistory
 
@@ -24,7 +25,11 @@
 import com.ralnefen.englishdictionary.activities.calvitro.game.model.GameData
 import com.ralnefen.englishdictionary.databinding.ActivityGameHistoryBinding
 import com.ralnefen.englishdictionary.databinding.ItemGameDataHistoryBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class GameHistoryActivity : FullscreenActivity() {
@@ -35,6 +40,9 @@
     private var binding: ActivityGameHistoryBinding? = null
     private lateinit var viewModel: GameHistoryViewModel
     private val adapter = HistoryAdapter()
+
+    // Loads and clears of this activity that are waiting or running. Main thread only.
+    private var pendingStorageCalls = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +60,49 @@
             adapter.items = list
             adapter.notifyDataSetChanged()
             binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.actionButton.isEnabled = list.isNotEmpty()
+            // A retained list can arrive while the reload is still running, so the list alone does
+            // not decide whether the button is enabled.
+            updateClearButton()
         }
         binding.actionButton.setOnClickListener {
             // clearHistory reloads the list itself, so the observer above, not this listener,
             // refreshes the screen.
-            lifecycleScope.launch { viewModel.clearHistory() }
+            // NonCancellable lets the clear and its reload finish when the activity is destroyed
+            // meanwhile, so that a rotation cannot leave the old rounds in the view model.
+            lifecycleScope.launch {
+                withContext(NonCancellable) {
+                    runStorageCall { viewModel.clearHistory() }
+                }
+            }
         }
         // This runs on every onCreate, rotation included, so the list is read again from storage
         // each time.
-        lifecycleScope.launch { viewModel.loadGameHistory() }
+        lifecycleScope.launch { runStorageCall { viewModel.loadGameHistory() } }
+    }
+
+    /**
+     * Runs [call] once every earlier load or clear has finished, and keeps the clear button
+     * disabled from now until [call] has ended. Must be called on the main thread.
+     */
+    private suspend fun runStorageCall(call: suspend () -> Unit) {
+        pendingStorageCalls++
+        updateClearButton()
+        try {
+            storageMutex.withLock { call() }
+        } finally {
+            pendingStorageCalls--
+            updateClearButton()
+        }
+    }
+
+    private fun updateClearButton() {
+        binding?.actionButton?.isEnabled = pendingStorageCalls == 0 && adapter.items.isNotEmpty()
+    }
+
+    private companion object {
+        // Shared by all instances: after a rotation the new activity's load must wait for a clear
+        // that the old activity started.
+        val storageMutex = Mutex()
     }
 
     class HistoryHolder(val binding: ItemGameDataHistoryBinding) : RecyclerView.ViewHolder(binding.root)
